While the attachment picker is loading, every gallery change throws away the load in progress and starts another. If changes keep arriving faster than the images load, for example during a sync or a burst of photos, the picker stays empty or out of date until they stop. A load that fails with an exception is not handled at all and can take the app down.

The picker should keep showing fresh images while the gallery is changing. It should recover from a brief load failure by itself and otherwise keep the images it last had. A changed permission must still take effect at once.

Today `galleryState` merges `permissionState` with `permissionFlow` and passes every emission through `mapLatest`. That operator cancels the block for the previous emission as soon as a new one arrives. The block does the whole load and only then builds an `AttachmentsState`, so a cancelled load publishes nothing. For a permission change this is right, because the old result is no longer wanted. For a gallery change it is wasteful, because a list that is a moment old is still far better than no list.

The cost shows when signals arrive faster than a load finishes. Suppose a load takes 300 ms, the first one starts at 0 ms, and change signals arrive at 200, 400 and 550 ms. Under the present code the loads that start at 0, 200 and 400 ms are all cancelled, and only the one that starts at 550 ms completes. The first list appears at 850 ms, and a longer run of signals at that pace would push it back for as long as the run lasts.

The second weakness is in the same block. Nothing catches an exception from `loadAttachments`, so it leaves `mapLatest` and ends the coroutine that `stateIn` launched in `viewModelScope`. An ordinary exception there goes to the uncaught exception handler, which on Android normally ends the process. A gallery query depends on another provider and on a permission, so an occasional failure is a normal condition. The picker should get through it.

The cause of the starvation is that two different kinds of event share one cancellation rule, so I separate them. `permissionState` drives `flatMapLatest`, which keeps the immediate cancellation for a new permission value. Inside it, `galleryStates` listens to the change signals with `conflate()` followed by `map`. A running load then always finishes and publishes its state, and signals that arrive meanwhile collapse into one pending reload. `onStart` emits one value so that the first load does not wait for a change.

With the same timings, the first load now runs from 0 to 300 ms and publishes. The signal at 200 ms causes a load from 300 to 600 ms, and the signals at 400 and 550 ms share a load from 600 to 900 ms. Three loads start and all three publish, where today four start and one publishes. The final state lands 50 ms later than it does now, at 900 instead of 850 ms. I accept that, because the picker has had a usable list since 300 ms.

The obvious alternative is to put `debounce` on the signals and keep `mapLatest`. That has the same flaw in another form, since a steady stream of signals with gaps shorter than the debounce window never gets through. Plain `map` without `conflate()` would finish each load, but it could run one reload for every signal in a backlog. Conflation gives the useful guarantee: each load completes, and a change that arrives during a load is followed by another load.

For failures I add `tryLoadAttachments`, which makes up to three attempts with 500 ms between them and returns null when all of them fail. Null matters because an empty list is a valid answer for an empty gallery, and the two cases need different handling. `galleryStates` remembers the last items that loaded and falls back to them on null. If three images A, B and C are on screen and the next query throws each time, the present code lets the first exception escape. The new code tries at about 0, 500 and 1000 ms and then still lists A, B and C.

The bounded retry is worth having because there are few other ways to recover. Another attempt would otherwise need a new gallery signal, and calling `setPermissionGranted` with the value it already holds does nothing, since a state flow skips equal values. Retrying without a limit would hold up later reloads behind a provider that is really broken. After three failures the code gives up until the next signal, which begins a fresh round of attempts. If the very first load fails, the list is empty but the state still arrives.

Catching `Exception` in a coroutine has a known trap, because cancellation is also delivered as an exception. If `tryLoadAttachments` swallowed it, a load that `flatMapLatest` has cancelled would be treated as a failed one. I therefore rethrow `CancellationException` before the general handler. The pause between attempts uses `delay`, which is cancellable, so a permission change or a cleared view model also interrupts a load that is waiting to retry.

The remembered items belong to one permission value. Each new value calls `galleryStates` again, which starts from an empty list, so images loaded under an earlier grant cannot reappear after a refusal followed by a new grant whose load fails. Without permission `loadAttachments` still returns an empty list, and gallery signals still cause the flag to be checked again. Items keep following the value from `setPermissionGranted` while the flag comes from the system. The comment that explains this moves along with the code, because I do not want to change that rule here.

One difference is that the change signals are now collected anew for each permission value, where the merged flow collects them once. `changes()` is still called only once, and its result is kept in a property that I rename to `galleryChanges`, since it never carried permissions. Collecting again is fine if that flow is cold or shared, which is probably the case for a content observer, but it should be checked in the data source. The fragment calls `checkStoragePermission`, `setPermissionGranted` and `prepareFileUri`, and all three keep their signatures.

The tests should use a fake source, whose loads suspend for a set time, on a test dispatcher. One case sends signals during a load and checks that this load publishes and that exactly one more follows. Another flips the permission in the middle of a load and checks that the old result never appears. For failures, a source that throws once should end up with its items, and one that throws on all three attempts after a good load should leave the earlier items in place. A later signal should then load again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the attachment picker with gallery images and the storage permission status, and prepares
- * a temporary photo URI. Permission values and gallery change signals are merged, and each
- * emission reloads the images on the injected dispatcher, cancelling any load still running. The
- * state flow starts on first collection, and without permission it lists no items.
+ * a temporary photo URI. The images are loaded on the injected dispatcher: a new permission value
+ * cancels any load still running, while gallery changes wait for it and share one reload. A load
+ * that keeps failing leaves the last images in place. The state flow starts on first collection,
+ * and without permission it lists no items.
  */
 package com.valrilix.qchat.android.ui.attachments
 
@@ -18,16 +19,20 @@
 import com.valrilix.qchat.android.ui.attachments.data.MediaStoreGalleryDataSource
 import com.valrilix.qchat.client.provider.QchatFileProvider
 import com.valrilix.qchat.client.util.FileType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class AttachmentsSelectViewModel(
@@ -43,26 +48,22 @@
     private val permissionState = MutableStateFlow(checkStoragePermission())
 
     /**
-     * Values from this flow are ignored, and each emission only triggers a reload.
+     * Values from this flow are ignored, and an emission only asks for a reload.
      */
-    private val permissionFlow: Flow<Boolean> = galleryDataSource.changes()
+    private val galleryChanges: Flow<Boolean> = galleryDataSource.changes()
 
-    // Any emission reloads the gallery using the current permission state
+    // Only a new permission value cancels a running load, gallery changes let it finish
     @OptIn(ExperimentalCoroutinesApi::class)
     val galleryState: StateFlow<AttachmentsState> =
-        merge(permissionState, permissionFlow)
-            .mapLatest {
-                // Items follow the last value given to setPermissionGranted, while the flag is
-                // re-checked from the system, so the two can disagree.
-                AttachmentsState(
-                    items = loadAttachments(permissionState.value),
-                    isStoragePermissionsGranted = checkStoragePermission()
-                )
-            }
+        permissionState
+            .flatMapLatest { granted -> galleryStates(granted) }
             .flowOn(ioDispatcher)
             .stateIn(viewModelScope, SharingStarted.Lazily, AttachmentsState())
 
     companion object {
+        private const val LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 500L
+
         private val imageMimeTypes = arrayOf(
             FileType.ImageJPEG.mimeType,
             FileType.ImagePNG.mimeType,
@@ -92,6 +93,46 @@
             galleryDataSource.getItems(imageMimeTypes)
         else emptyList()
 
+    /**
+     * Loads once on collection and again after gallery changes. Changes that arrive during a load
+     * are conflated into one further load, so a burst of them cannot keep the list from updating.
+     */
+    private fun galleryStates(isStoragePermissionsGranted: Boolean): Flow<AttachmentsState> {
+        var items = emptyList<GalleryItem>()
+        return galleryChanges
+            .onStart { emit(true) }
+            .conflate()
+            .map {
+                // A failed load keeps the items of the last successful one.
+                items = tryLoadAttachments(isStoragePermissionsGranted) ?: items
+                // Items follow the last value given to setPermissionGranted, while the flag is
+                // re-checked from the system, so the two can disagree.
+                AttachmentsState(
+                    items = items,
+                    isStoragePermissionsGranted = checkStoragePermission()
+                )
+            }
+    }
+
+    /**
+     * Gives null when every attempt failed, which tells a failure apart from an empty gallery.
+     */
+    private suspend fun tryLoadAttachments(
+        isStoragePermissionsGranted: Boolean
+    ): List<GalleryItem>? {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            try {
+                return loadAttachments(isStoragePermissionsGranted)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and must still stop it.
+                throw e
+            } catch (e: Exception) {
+                if (attempt < LOAD_ATTEMPTS - 1) delay(LOAD_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
     fun prepareFileUri(): Uri? {
         // Any failure while creating the file gives null, which also clears fileUri.
         val uri = try {
@@ -109,8 +150,8 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * A changed value triggers a reload, but repeating the current value does not, because a state
-     * flow skips equal values.
+     * A changed value cancels a running load, forgets the items kept for failed loads and reloads.
+     * Repeating the current value does nothing, because a state flow skips equal values.
      */
     fun setPermissionGranted(granted: Boolean) {
         permissionState.value = granted
